Saving an account can stop partway, through an exception or because the process dies, and what is stored is then a mix: the new account's user id next to the previous account's school code or class id. Screens that read several of these values together would act on that mix. A save should take effect completely or not at all, leaving the earlier account whole if it cannot finish.

saveAccount takes one editor and commits after every single putString, twenty-one commits for one account. Each commit makes its value permanent at once, so the stored account passes through twenty intermediate states in which some keys belong to the new account and the rest to whichever account was there before. If anything throws along the way, the catch block swallows it and the intermediate state becomes the final one. The comment in the method even describes this, but for account data it is a poor result: the fields only mean something together.

The exception path is probably rare, since the getters on XueQuAccount are most likely plain accessors. The more realistic trigger is the process being killed between two commits, because every commit is a synchronous write and there are many of them in a row. The damage is quiet in both cases. ChildActivitiesPublishAct reads the school code and the user id side by side, and ChildActivitiesAct also reads the class id, so they could pair one person's id with another person's school without any sign of trouble.

Suppose user id "100", grade "3" and school code "S1" are stored, and an account with user id "200" and grade "5" is saved whose getSchoolcode throws. Today the store ends up with "200", "5" and "S1", and the class id is still the one belonging to "100". If the puts only collect values and one commit follows the last of them, the exception arrives before anything is written, and the store still holds "100", "3" and "S1". When nothing fails, the final contents are the same as now for every key, including a null field, because putString with null removes the key whether it is committed alone or with others.

I considered calling clearAccount from the catch block, or removing the old keys before writing the new ones. The first does nothing for a killed process and throws away a good account because of a bad one. The second avoids mixing two people, but can still leave a fragment of the new account, and it would lose good values when the same user is merely saved again. A single commit on the editor that is already there covers all of this without new machinery. It belongs inside the try, after the last put, so that saving stays best effort and a caller still sees no exception.

One difference is visible to callers: after a failed save, the fields read before the failure are no longer stored, and the earlier account remains, just as it does for a null account. The method's comments have to say so. A test should save one complete account, then attempt a second whose getter throws midway, and check that every key still has the first account's value. A second test should save a full account over another and check all twenty-one keys, which guards against a put being lost.

@@ -15,56 +15,53 @@
 public class AccountPrefs {
 
     /**
-     * A null account writes nothing and leaves any earlier values in place.
+     * Stores all the fields together: if one of them cannot be read, none is written. A null
+     * account writes nothing either. In both cases any earlier values stay in place.
      */
     public static void saveAccount(Context context, XueQuAccount entity) {
         if (entity == null)
             return;
         SharedPreferences.Editor editor = SharedPreferencesUtil.getPreferences(context).edit();
         try {
-            // Each value is committed as soon as it is put, so an exception partway through leaves
-            // the keys already written stored and skips the rest.
+            // Nothing is stored until the single commit at the end, so a save that stops partway
+            // never mixes the fields of two accounts.
             editor.putString("xuequ.account.userid",
-                    entity.getUserid()).commit();
+                    entity.getUserid());
             editor.putString("xuequ.account.truename",
-                    entity.getTruename()).commit();
-            editor.putString("xuequ.account.grade", entity.getGrade()).commit();
+                    entity.getTruename());
+            editor.putString("xuequ.account.grade", entity.getGrade());
             editor.putString("xuequ.account.babypic",
-                    entity.getBabypic()).commit();
+                    entity.getBabypic());
             editor.putString("xuequ.account.babyname",
-                    entity.getBabyname()).commit();
-            editor.putString("xuequ.account.sex", entity.getSex()).commit();
-            editor.putString("xuequ.account.casteid", entity.getCasteid())
-                    .commit();
-            editor.putString("xuequ.account.syscore", entity.getSyscore())
-                    .commit();
-            editor.putString("xuequ.account.vip", entity.getVip()).commit();
+                    entity.getBabyname());
+            editor.putString("xuequ.account.sex", entity.getSex());
+            editor.putString("xuequ.account.casteid", entity.getCasteid());
+            editor.putString("xuequ.account.syscore", entity.getSyscore());
+            editor.putString("xuequ.account.vip", entity.getVip());
             editor.putString("xuequ.account.payendtime",
-                    entity.getPayendtime()).commit();
+                    entity.getPayendtime());
             editor.putString("xuequ.account.haveprize",
-                    entity.getHaveprize()).commit();
+                    entity.getHaveprize());
             editor.putString("xuequ.account.allscore",
-                    entity.getAllscore()).commit();
+                    entity.getAllscore());
             editor.putString("xuequ.account.nextscore",
-                    entity.getNextscore()).commit();
+                    entity.getNextscore());
             editor.putString("xuequ.account.usertype",
-                    entity.getUsertype()).commit();
+                    entity.getUsertype());
             editor.putString("xuequ.account.schoolname",
-                    entity.getSchoolname()).commit();
+                    entity.getSchoolname());
             editor.putString("xuequ.account.schoolcode",
-                    entity.getSchoolcode()).commit();
-            editor.putString("xuequ.account.classid", entity.getClassid())
-                    .commit();
+                    entity.getSchoolcode());
+            editor.putString("xuequ.account.classid", entity.getClassid());
             editor.putString("xuequ.account.teapower",
-                    entity.getTeapower()).commit();
+                    entity.getTeapower());
             editor.putString("xuequ.account.xxtclasscode",
-                    entity.getXxtclasscode()).commit();
+                    entity.getXxtclasscode());
             editor.putString("xuequ.account.stuclass",
-                    entity.getStuclass()).commit();
-            // The editor is reused for every put; each commit writes what has been put since the
-            // previous commit.
+                    entity.getStuclass());
             editor.putString("xuequ.account.daynum",
-                    entity.getDaynum()).commit();
+                    entity.getDaynum());
+            editor.commit();
         } catch (Exception e) {
             // saving is best effort
         }
